The signal percentage on the scan distance screen jumps around. Every scan result replaces the shown value, and a single reading of a Bluetooth signal can swing by tens of dBm from one result to the next. A user walking toward a tracker sees the number leap up and down instead of rising steadily, which makes the screen hard to use for finding the device. The percentage should follow the last few results rather than only the newest one. Readings taken before Bluetooth was switched off should not carry over once it is switched back on.

Today `onScanResult` takes the rssi of the incoming `ScanResult`, turns it into a percentage with `qualityFromRssi` and pushes that straight into `connectionQuality`. The comment above those lines says so plainly: each result replaces both values, so the screen only ever shows the latest result. The mapping itself is linear and clamped. With `RSSI_WEAKEST` at -100 and `RSSI_STRONGEST` at -40, one result at -60 reads 66 and one at -90 reads 16. Two consecutive results from a tracker that has not moved can therefore make the bar drop by fifty points and climb back.

The cause is not the mapping but the lack of any memory between results. The fix belongs in the view model, because it already owns the conversion, and the fragment only forwards each result through `viewModel.onScanResult(result)`. I keep a small window of the most recent rssi values, the newest at the end. It holds at most a fixed number of them, which I set to 5 as a package-visible constant next to the two rssi bounds. Each new result is appended, and the oldest are dropped while the window is over size. The percentage is then computed from the mean rssi of the window.

I average the rssi before mapping rather than averaging the percentages afterwards. The clamp in `qualityFromRssi` is not linear at the ends: a -30 and a -110 become 100 and 1, averaging to about 50, while their mean rssi of -70 also gives 50. But -30 and -50 give 100 and 83, averaging to 91, while the mean rssi of -40 gives 100. Averaging in dBm keeps the result consistent with what `qualityFromRssi` already documents. It also leaves that function untouched, so the existing tests on it still hold exactly.

A plain moving average is what the code suggests, rather than an exponential filter with a tuning factor. The window size is one readable number, and a fixed count of recent results is easy to test and to explain. The mean goes into a small static helper, `averageRssi`. It sums into a `long`, divides as a double and rounds to the nearest dBm with `Math.round`. Plain integer division would truncate toward zero for these negative values and skew every mean slightly toward the strong end. Given an empty collection, the helper returns `RSSI_WEAKEST`, which maps to 1. `onScanResult` never passes it an empty window, because it appends before computing, but the helper stays total for tests.

The connectability text keeps following the latest result only. Whether an advertisement is connectable is not something to average, and a stale value there would be wrong rather than merely smoothed. I mend the comment in `onScanResult` so that it says the percentage is averaged and the text is not. The old claim about both values would otherwise become false.

The second part concerns Bluetooth going off. The adapter-state receiver currently sets `bluetoothEnabled` to whether the new state equals `STATE_ON`, and every other state counts as disabled. When that happens, the window is cleared, so that once Bluetooth comes back the first new result is shown as it is instead of being blended with readings from an earlier position. I compute the boolean once, clear the window when it is false and then set the LiveData as before, so the observable value does not change. Both `onReceive` of a receiver registered without a handler and `onScanResult`, which already calls `setValue`, run on the main thread. The plain `ArrayDeque` therefore needs no locking. That needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`.

Take the results -60, -90, -60 in that order. Now the bar shows 66, then 16, then 66. With the window it shows 66 for the first result. It then shows 41 for the mean of -60 and -90, which is -75, giving 25 * 100 / 60 after integer division. Then it shows 50 for the mean of all three, which is -70. For a steady tracker heard at -70 every time, both versions show 50, so nothing changes when the signal is already stable.

Some edge cases remain. A window of one would reproduce today's behaviour exactly, so the constant is the single knob. Rounding of half values follows `Math.round`, which rounds toward positive infinity, so -70 and -71 average to -70. The observable change for callers is only that `getConnectionQuality` now emits smoothed values and may lag a fast approach by a few results. `getConnectionStateString` and `getBluetoothEnabled` emit the same values as before. The binding reads those LiveData unchanged.

A test should pin down `averageRssi` on the example above, giving -75 for two values and -70 for three. It should check the rounding of a half value and the empty case returning `RSSI_WEAKEST`. A view-model test with more results than the window would show that only the newest five count. A broadcast with a state other than `STATE_ON` should make the next result stand alone.

@@ -23,14 +23,21 @@
 
 import de.eltenia.at_tracking_detection.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ScanDistanceViewModel extends AndroidViewModel {
     /** The rssi (dBm) that gives 0 %, and the one that gives 100 %. */
     static final int RSSI_WEAKEST = -100;
     static final int RSSI_STRONGEST = -40;
+    /** How many of the latest results the signal percentage is averaged over. */
+    static final int SMOOTHING_WINDOW = 5;
 
     private final MutableLiveData<Integer> connectionQuality = new MutableLiveData<>();
     private final MutableLiveData<String> connectionStateString = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bluetoothEnabled = new MutableLiveData<>();
+    /** The rssi of the latest results, oldest first, at most SMOOTHING_WINDOW of them. */
+    private final Deque<Integer> recentRssi = new ArrayDeque<>();
 
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         @Override
@@ -38,7 +45,13 @@
             // Every state other than STATE_ON, including turning on or off, counts as disabled,
             // and a missing extra reads as off.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
-            bluetoothEnabled.setValue(state == BluetoothAdapter.STATE_ON);
+            boolean enabled = state == BluetoothAdapter.STATE_ON;
+            if (!enabled) {
+                // Readings from before Bluetooth went off say nothing about where the device is
+                // now, so the next result starts a fresh average.
+                recentRssi.clear();
+            }
+            bluetoothEnabled.setValue(enabled);
         }
     };
 
@@ -57,8 +70,14 @@
     }
 
     void onScanResult(ScanResult result) {
-        // Each result replaces both values, so the screen always shows the latest result only.
-        connectionQuality.setValue(qualityFromRssi(result.getRssi()));
+        // The percentage follows the average rssi of the latest few results, so one unusually
+        // weak or strong result does not make it jump; the connectability text shows the latest
+        // result only.
+        recentRssi.addLast(result.getRssi());
+        while (recentRssi.size() > SMOOTHING_WINDOW) {
+            recentRssi.removeFirst();
+        }
+        connectionQuality.setValue(qualityFromRssi(averageRssi(recentRssi)));
         connectionStateString.setValue(getApplication().getString(result.isConnectable()
                 ? R.string.connection_state_connectable : R.string.connection_state_not_connectable));
     }
@@ -73,6 +92,22 @@
         return Math.max(1, Math.min(100, percent));
     }
 
+    /** The mean of the given rssi values (dBm), rounded to the nearest whole dBm. */
+    static int averageRssi(Iterable<Integer> rssiValues) {
+        // Example: -60 and -90 give -75, and -60, -90, -60 give -70. An empty collection gives
+        // RSSI_WEAKEST, which reads as 1 %.
+        long sum = 0;
+        int count = 0;
+        for (int rssi : rssiValues) {
+            sum += rssi;
+            count++;
+        }
+        if (count == 0) {
+            return RSSI_WEAKEST;
+        }
+        return (int) Math.round((double) sum / count);
+    }
+
     public LiveData<Integer> getConnectionQuality() {
         return connectionQuality;
     }
